A community tile can show only an image and a name caption. Many tiles need a second, quieter piece of text, such as a member count. Today the only way to show one is to put it inside the caption, where it shares the two-line limit and disappears when the name is long.

Let callers give both the plain tile and the tile with the join button an optional one-line subtitle directly below the name. It should never be pushed out by a long name. Tiles in a row should still line up, even when one has nothing to say. Tiles without a subtitle must look as they do now.

CommunityItem draws its caption with a single Text. That Text gets annotatedString, a fixed height of 34.dp and maxLines = 2. The caption is built from list, where each pair is a span style and its text. There is no other parameter for visible text, since title is passed to WImage as its url. A caller who wants to show a member count has only list to put it in.

Using list for this fails exactly when the name is long. Suppose a caller passes the pieces "Riverside Garden Volunteers" and "\n12K members" to a tile 90.dp wide. The name probably wraps onto two lines at that width, so the count would be the third line. With maxLines = 2 it is never drawn, and nothing tells the caller that it was dropped. With a short name such as "Club", the same approach works, which makes the problem easy to miss while building a screen.

The cause is that two kinds of text compete for one limit. Raising maxLines to 3 would not solve it, because a name long enough for three lines would still push the count out. It would also let names grow on tiles that have no count at all. The second text needs a line of its own, outside the limit that applies to the name.

I therefore add a nullable subtitle parameter to CommunityItem and draw it in its own Text with maxLines = 1. The name keeps its limit of two lines. For the example above, the name still gets its two lines and "12K members" appears below them. If the subtitle itself is too wide, it ends in an ellipsis, because a count or short status that stops in the middle of a character looks like a mistake.

The vertical layout needs some care. The simplest solution is to leave the caption Text at its fixed 34.dp and put the subtitle after it. With a one-line name, however, that leaves the unused second line as a gap between the name and the subtitle, and the two no longer look as if they belong together. I want the subtitle to sit directly under the last line of the name, whether the name takes one line or two.

So the fixed height moves from the caption Text to a small Column around both texts. Inside it, the caption gets heightIn(max = 34.dp) and can shrink to the height of its content. The subtitle follows immediately, and any unused height collects at the bottom of the Column. The property that the existing comment describes, that tiles in a row have the same height for one-line and two-line captions, is kept by the Column.

The Column is 34.dp high when subtitle is null and 51.dp high otherwise. The extra 17.dp is half of what the caption reserves for two lines, so one subtitle line gets the same room as one caption line. The maximum height on the caption matters too. Without it, a two-line name at a large system font size could use up the whole 51.dp and squeeze the subtitle out. With it, at least 17.dp always remains.

For existing callers, subtitle is null, so the Column is 34.dp high and contains only the caption. The caption has the same width, colour, alignment, line limit and style as before, and it starts at the top of the same space. A single-line caption now measures shorter than 34.dp, but its Column still fills the full 34.dp. The position of anything below the tile does not change.

An empty string deserves its own meaning. In a row where some communities have a count and others do not, passing null for some of them would give tiles of 34.dp and 51.dp side by side below the images. If the caller passes "" for the tiles with nothing to say, the Column is still 51.dp high and no text appears. That is why the check is subtitle != null and not a check for blank text, and I state this in the KDoc so that callers can rely on it.

For the look, I reuse typography.w400S12L14Style and EvleraColors.textPrimary, and lower the alpha of the colour to 0.6f. The theme may well have a dedicated secondary text colour, but I would have to check that first. Deriving the shade from the colour that the caption already uses keeps the two texts related and needs nothing new in the theme. I keep the parameter a plain String and not another list of styled pieces, because a short supporting line has no need for mixed styles.

CommunityJoinItem needs the same parameter, because it creates its own CommunityItem and a caller has no other way to reach it. It passes the value on unchanged. The Spacer of 10.dp after the inner item stays, so the button moves down by 17.dp when a subtitle is given. In a row of join tiles, the buttons therefore line up as long as every tile passes a non-null subtitle or every tile passes null. Tapping the subtitle in a join tile calls nothing, just like tapping the image or caption, since the inner item still gets no onClick.

The position of the parameter affects source compatibility. If subtitle came last, a caller that passes onClick as a trailing lambda would stop compiling, because the lambda would then be matched to a String. I put it directly before onClick, so that calls with named arguments and calls with a trailing lambda both compile as they do now. Only a call that passes onClick by position would fail, and it would fail at compile time. The previews pass named arguments, and other callers probably do the same, but a full build should confirm that.

The previews are the natural place to show the new layout, so I add three. One has a short caption with a subtitle and shows that there is no gap between them. One has a caption that needs two lines and a subtitle too wide for 90.dp, with the join button below. The last one passes an empty subtitle to a joined tile, so that the reserved line is visible as space above the button. The comment at the top counts and describes the previews, so it has to follow.

A UI test should pin down the heights first: with null the text area is 34.dp high, and with both "12K members" and "" it is 51.dp high. It should also check that a subtitle node is displayed when the name is long enough to fill two lines, since that is the case that fails today. A third check would compare the top of the subtitle with the bottom of a one-line caption and expect them to meet. For the join tile, it is enough to check that the subtitle text appears and that tapping it does not call onClick.

@@ -1,9 +1,10 @@
 /*
  * Draws a community tile: a round cropped image above a centered caption of up to two lines, built
- * from styled text pieces. CommunityItem does the drawing, and CommunityJoinItem stacks a join or
- * joined button under it. The button's state comes only from the caller's joined flag and is never
- * changed here, so a tap only reports back through onClick. The three previews show the item alone
- * and both button states.
+ * from styled text pieces, with an optional one-line subtitle below it. CommunityItem does the
+ * drawing, and CommunityJoinItem stacks a join or joined button under it. The button's state comes
+ * only from the caller's joined flag and is never changed here, so a tap only reports back through
+ * onClick. The first three previews show the item alone and both button states. The other three
+ * show a subtitle under a short caption, a subtitle under a long caption, and an empty subtitle.
  */
 package co.valmetro.evlera.common.ui.compose.community
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -97,14 +100,80 @@
 }
 
 /**
+ * The caption takes one line, and the subtitle follows directly under it. The height that the
+ * caption does not use is left below the subtitle.
+ */
+@Preview
+@Composable
+fun ArtistItemSubtitlePreview() {
+    CommunityItem(
+        modifier = Modifier
+            .width(90.dp)
+            .wrapContentHeight(),
+        title = "",
+        list = listOf(
+            SpanStyle(fontWeight = FontWeight.W700) to "Club"
+        ),
+        subtitle = "12K members",
+    )
+}
+
+/**
+ * The caption needs more than one line and the subtitle is too wide for the tile, so the subtitle
+ * stays on its own line and ends in an ellipsis.
+ */
+@Preview
+@Composable
+fun ArtistItemUnJoinedLongSubtitlePreview() {
+    CommunityJoinItem(
+        modifier = Modifier
+            .width(90.dp)
+            .wrapContentHeight(),
+        title = "",
+        list = listOf(
+            null to "Riverside ",
+            SpanStyle(fontWeight = FontWeight.W700) to "Garden",
+            null to " Volunteers"
+        ),
+        subtitle = "12K members, 30 online",
+        joined = false,
+    )
+}
+
+/**
+ * The empty subtitle draws nothing but keeps its line, so the button is as far down as in a tile
+ * that has a subtitle.
+ */
+@Preview
+@Composable
+fun ArtistItemJoinedEmptySubtitlePreview() {
+    CommunityJoinItem(
+        modifier = Modifier
+            .width(90.dp)
+            .wrapContentHeight(),
+        title = "",
+        list = listOf(
+            SpanStyle(fontWeight = FontWeight.W700) to "Club"
+        ),
+        subtitle = "",
+        joined = true,
+    )
+}
+
+/**
  * Each pair in list is a span style and its text; a null style leaves that piece in the default
  * style. The title string is passed to WImage as its url.
+ *
+ * subtitle is a single line of quieter text under the caption. With null the tile has no room for
+ * it. An empty string draws nothing but keeps the room, so that a tile without a subtitle lines up
+ * with neighbours that have one.
  */
 @Composable
 fun CommunityItem(
     modifier: Modifier = Modifier,
     title: String = "",
     list: List<Pair<SpanStyle?, String>> = emptyList(),
+    subtitle: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // remember(onClick) keeps the same wrapper lambda across recompositions until onClick changes.
@@ -146,24 +215,47 @@
 
             }
         }
-        // The fixed 34.dp height keeps tiles in a row the same height whether the caption takes
-        // one line or two. Text past two lines is cut off.
-        Text(
-            text = annotatedString,
+        // The fixed height keeps tiles in a row the same height whether the caption takes one line
+        // or two: 34.dp for the caption, plus 17.dp when there is a subtitle.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(34.dp),
-            color = EvleraColors.textPrimary,
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            style = typography.w400S12L14Style,
-        )
+                .height(if (subtitle == null) 34.dp else 51.dp),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            // Caption text past two lines is cut off. The maximum height leaves room for the
+            // subtitle even when a large font size makes the two lines taller than 34.dp.
+            Text(
+                text = annotatedString,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 34.dp),
+                color = EvleraColors.textPrimary,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                style = typography.w400S12L14Style,
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = EvleraColors.textPrimary.copy(alpha = 0.6f),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography.w400S12L14Style,
+                )
+            }
+        }
     }
 }
 
 /**
  * onClick here goes only to the button. The inner CommunityItem gets none, so tapping the image or
- * caption calls nothing.
+ * caption calls nothing, and neither does tapping the subtitle.
+ *
+ * subtitle is passed on to the inner CommunityItem. To line up the buttons of several tiles in a
+ * row, give each of them a subtitle, which may be empty, or give none of them one.
  */
 @Composable
 fun CommunityJoinItem(
@@ -171,6 +263,7 @@
     title: String = "",
     list: List<Pair<SpanStyle?, String>> = emptyList(),
     joined: Boolean = false,
+    subtitle: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     Column(
@@ -184,6 +277,7 @@
                 .wrapContentHeight(),
             title = title,
             list = list,
+            subtitle = subtitle,
         )
         Spacer(modifier = Modifier.height(10.dp))
         // joined only picks the style and label: a gradient button with the community_joined
